Flattening a focus node's children always asks deactivated children for their enter request as if focus were moving in with `FocusDirection.In`. A child whose `enter` answers differently for, say, Left or Down is therefore resolved wrongly during a directional move. The result can also contain nodes that are not placed or attached, which focus cannot sensibly land on.

Let callers of `flattenChildren` state the direction focus is moving in, and let them ask for placed nodes only, at every level of the flattening. Calls that pass neither must get exactly what they get today.

`flattenChildren` replaces each deactivated child with whatever that child delegates focus to, and it learns this by calling `child.focusProperties.enter`. The argument of that call is the constant `FocusDirection.In`. The function takes no parameters, so a caller that is handling a move to the left has no means of passing that on. The `enter` lambda receives a direction precisely so that it can answer differently per direction, and here that information is lost.

The consequence is a wrong answer, not just a missing convenience. Take a node with an active child A and a deactivated child B that has children C and D. Suppose B's `enter` returns `FocusRequester.Cancel` for `In` and `FocusRequester.Default` for `Left`. Today a caller handling a Left move gets an empty vector, because `In` is what B is asked about and the Cancel branch returns `mutableVectorOf()`. With the direction passed through, B answers Default and the result is A, C, D.

The second gap concerns placement. Nothing in the child loop looks at whether a child is placed, so a child that exists in the focus tree but has no place on screen is treated as a candidate like any other. A caller choosing where focus goes next would have to filter the returned vector itself. For some cases that comes too late, because an unplaced deactivated child has already influenced the result by then.

A second example shows this. Let A be active and placed, and let B be deactivated and unplaced, with an `enter` that returns Cancel. Today the result is empty: B cancels everything, including A, although B is not even on screen. No filtering afterwards can bring A back. With placed nodes only, B has to be dropped before its `enter` is called, and the result is A. That is why the check belongs inside the flattening and not in a separate pass over its output.

I add two parameters to the existing function, `direction` and `placedOnly`, with defaults of `FocusDirection.In` and `false`. A Kotlin call written as `flattenChildren()` still compiles, still asks every deactivated child about `In`, and still keeps unplaced nodes. The compiled signature does change, so any Java caller or separately built module would have to be checked. I expect the callers to be Kotlin code built together with this function.

I consider a separate function for directional candidates, but it would need its own copy of the loop and of the three-way handling of Cancel, Default and custom requesters. Two copies of those rules would drift apart. I also consider making the placement check unconditional. That would silently change results for current callers, some of which may flatten children before layout has run, so it has to be something the caller asks for.

For the placement test I reuse `hasPendingMeasure`. Its name suggests the opposite of what it returns, so it is worth reading the body: it is true only when a layout node exists and is both placed and attached. A node should therefore be left out when `placedOnly` is set and `hasPendingMeasure()` is false. I put that condition into one small private helper, `isLeftOut`, so that the negation is written and explained once. Renaming `hasPendingMeasure` is a separate matter, since other files may call it.

The helper is needed in three places. The first is the pass that decides whether a new vector has to be built at all. Today that pass reacts only to deactivated children, and the existing vector is returned when there are none. If it stayed like that, a node with two active children, one of them unplaced, would take the shortcut and return both even with `placedOnly` set. The pass has to raise its flag for a child that is left out as well, and its comment has to say so.

The second place is the top of the child loop, before the deactivated check, which covers both ordinary and deactivated children. The third is the custom requester branch. A requester can point at a node anywhere in the tree, so the fact that the deactivated child is placed says nothing about the node it points to. Each node found there gets its own check next to the existing null check.

Both values must also reach the recursive call in the Default branch. If the recursion kept calling `flattenChildren()` without arguments, the defaults would apply from the second level down. A deactivated grandchild would be asked about `In` during a Left move, and unplaced grandchildren would reappear. Such a mistake compiles without complaint because the parameters have defaults, so it deserves particular attention. The order of the result is unaffected, because nodes are still appended in the order in which they are met.

One property stays and should be documented: when every child can be kept as it is, the function returns the existing children vector and not a copy. This now holds with `placedOnly` as well, provided all children are placed and none is deactivated. A Cancel from a placed child also still empties the result, whatever the direction. The KDoc has to describe the direction, the placement option and the way an unplaced child loses its say, and the file's header comment should mention both abilities briefly.

Tests should pin down the two examples above, each also with a plain `flattenChildren()` call that still returns an empty vector. Further cases are worth having: a deactivated child nested in another deactivated child, checking that the inner `enter` receives Left and not `In`; a custom requester that finds one placed and one unplaced node, of which only the placed one is kept; and two active children with one unplaced, which guards the early pass. A last test should record whether `enter` is invoked on an unplaced child when only placed nodes are wanted, and expect that it is not.

@@ -1,8 +1,8 @@
 /*
  * Focus-tree helpers on FocusModifier. They flatten children so deactivated nodes are replaced by
- * what they delegate focus to, follow the focused-child chain down to the node holding focus, and
- * climb to the nearest ActiveParent. They also read layout bounds and placement through the node's
- * coordinator.
+ * what they delegate focus to for a given focus direction, and can leave out nodes that are not
+ * placed. They also follow the focused-child chain down to the node holding focus, climb to the
+ * nearest ActiveParent, and read layout bounds and placement through the node's coordinator.
  */
 package unnamed
 
@@ -16,20 +16,34 @@
 import androidx.compose.ui.layout.findRootCoordinates
 
 /**
- * Returns the existing children vector when no child is deactivated. Otherwise it builds a new
- * vector where each deactivated child is replaced by its enter request: Default splices in that
- * child's flattened children recursively, a custom requester adds the focus nodes it finds, and
- * Cancel empties the whole result. Example: A (active) and B (deactivated, Default, with children
- * C and D) give A, C, D.
+ * Returns the existing children vector when no child is deactivated or left out. Otherwise it
+ * builds a new vector where each deactivated child is replaced by its enter request for
+ * [direction]: Default splices in that child's flattened children recursively, a custom requester
+ * adds the focus nodes it finds, and Cancel empties the whole result. Example: A (active) and B
+ * (deactivated, Default, with children C and D) give A, C, D.
+ *
+ * With [placedOnly], nodes that are not both placed and attached are left out, whether they are
+ * direct children, come from a spliced child or are found by a custom requester. A deactivated
+ * child that is left out is never asked for its enter request, so it adds nothing and cannot
+ * cancel the result. Example: A (active, placed) and B (deactivated, Cancel, not placed) give A,
+ * while without [placedOnly] they give an empty vector.
+ *
+ * @param direction the direction focus is moving in, passed to the enter request of every
+ * deactivated child at any depth.
+ * @param placedOnly whether to leave out nodes that are not placed and attached.
  */
-fun FocusModifier.flattenChildren(): MutableVector<FocusModifier> {
+fun FocusModifier.flattenChildren(
+    direction: FocusDirection = FocusDirection.In,
+    placedOnly: Boolean = false
+): MutableVector<FocusModifier> {
     val children = this.children
     var size = 0
 
-    // This pass only detects whether any child is deactivated, and size is used as a flag for
-    // that.
+    // This pass only detects whether any child has to be replaced or left out, and size is used
+    // as a flag for that.
     for (i in 0 until children.size) {
-        if (children[i].focusState.isDeactivated) {
+        val child = children[i]
+        if (child.focusState.isDeactivated || child.isLeftOut(placedOnly)) {
             size = 1
             break
         }
@@ -43,26 +57,31 @@
     for (i in 0 until allChildren.size) {
         val child = allChildren[i]
 
+        // Checked before the enter request, so that a child left out here cannot cancel the
+        // result.
+        if (child.isLeftOut(placedOnly)) continue
+
         if (!child.focusState.isDeactivated) {
             result.add(child)
             continue
         }
 
-        val request = child.focusProperties.enter(FocusDirection.In)
+        val request = child.focusProperties.enter(direction)
 
         when (request) {
             // One cancelling child discards everything gathered so far, not just its own entry.
             FocusRequester.Cancel -> return mutableVectorOf()
             FocusRequester.Default -> {
-                val itemsList = child.flattenChildren()
+                val itemsList = child.flattenChildren(direction, placedOnly)
                 result.addAll(result.size, itemsList)
             }
             else -> {
                 val locals = request.focusRequesterModifierLocals
                 for (j in 0 until locals.size) {
-                    // Requesters whose focus node cannot be found are skipped.
+                    // Requesters whose focus node cannot be found are skipped. A found node can
+                    // be anywhere in the tree, so its own placement is checked as well.
                     val node = locals[j].findFocusNode()
-                    if (node != null) {
+                    if (node != null && !node.isLeftOut(placedOnly)) {
                         result.add(node)
                     }
                 }
@@ -125,3 +144,11 @@
     val layoutNode = layoutNodeWrapper?.layoutNode
     return layoutNode != null && layoutNode.isPlaced && layoutNode.isAttached
 }
+
+/**
+ * Tells whether flattenChildren drops this node. That is only the case when placed nodes alone are
+ * wanted and this one is not both placed and attached, which hasPendingMeasure reports as false.
+ */
+private fun FocusModifier.isLeftOut(placedOnly: Boolean): Boolean {
+    return placedOnly && !hasPendingMeasure()
+}
